Logging out leaves the screen even when clearing the WebView cookies fails, so the user believes they are signed out while the old session may remain. Leave the screen only after the cookies are cleared, and tell the user when log-out fails so they can retry.

The confirm button hides the dialog, calls WebViewManager.clearCookies, and then calls onClick(Event.OnBack) without waiting for the callback. The callback only handles success being true, where it saves the auth flag. When success is false, nothing in this handler reacts: the user is taken back exactly as after a real log-out, although the cookies may still be there. The cause is that navigation is not tied to the result that clearCookies reports.

I move Event.OnBack into the success branch, after the flag is saved, and give the failure branch something visible to do. The log-out dialog is the natural place for the message, because its confirm button already is the retry. I still hide the dialog on tap and reopen it only on failure, rather than keeping it open during the clear, because that stops a second tap on confirm from starting another clear and a second navigation. A new state value records the failure and has to be reset when the user opens the dialog from the top bar. Otherwise, a cancelled retry would leave the old message in the next, fresh confirmation.

With success = true, the present code saves false and navigates back, possibly in the opposite order. The new code saves false and then navigates back once. With success = false, the present code navigates back and says nothing. The new code stays on the screen, saves nothing, and shows the dialog again with 退出登录失败，请重试. The text slot is null unless a failure is recorded, so the ordinary confirmation looks as it does now.

Navigation now depends on the callback, so I have to check that clearCookies always calls it, and does so on the main thread on each platform. If the user leaves by another route while the clear is pending, a late success could send a second Event.OnBack. That window is probably short. A test should pin down that failure sends no Event.OnBack and shows the message, that success sends exactly one, and that cancelling and reopening shows no message.

@@ -75,6 +75,8 @@
     // hides its element.
     val userInfo by viewModel.baiduUserInfo.collectAsState()
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // True after a failed cookie clear, so the reopened dialog can explain what went wrong.
+    var logoutFailed by remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, so a new token passed during
     // recomposition does not trigger another load or report.
@@ -110,6 +112,7 @@
             // button is pressed.
             Text(
                 modifier = Modifier.padding(end = 16.dp).clickable {
+                    logoutFailed = false
                     showLogoutDialog = true
                 }, text = "退出登录", fontSize = 14.sp, color = Color(0xFF666666)
             )
@@ -218,6 +221,11 @@
         AlertDialog(
             title = {
             },
+            text = if (logoutFailed) {
+                { Text(text = "退出登录失败，请重试") }
+            } else {
+                null
+            },
             onDismissRequest = {
                 showLogoutDialog = false
             },
@@ -227,14 +235,15 @@
                         showLogoutDialog = false
                         WebViewManager.clearCookies { success ->
                             if (success) {
-                                // Runs only if the cookie clear reports success, and it may run
-                                // after the screen has already left, because the navigation back
-                                // below starts right after clearCookies is called rather than in
-                                // its callback.
+                                // Leaves the screen only once the cookies are really gone.
                                 SettingsUtils.saveBoolean("is_first_auth_baidu", false)
+                                onClick(Event.OnBack)
+                            } else {
+                                // Still logged in, so stay here and offer the dialog as a retry.
+                                logoutFailed = true
+                                showLogoutDialog = true
                             }
                         }
-                        onClick(Event.OnBack)
                     }
                 ) {
                 }
